When the survey screen is not complete, the activity can only learn that something is unanswered. It cannot find out how many questions are answered, how many there are, or which one still needs attention. So it cannot show progress, and it cannot send the user to the question they skipped. This matters in long surveys, where one missed question is easy to overlook.

What is wanted:
- A way to ask for the answered and total question counts.
- A way to ask which question is the first unanswered one.
- A way to open that question and bring it into view.

isComplete and the answers payload must behave exactly as they do now.

The fragment builds one SurveyQuestionView per SurveyQuestion in setSurvey and keeps them, in display order, in the sqvs list. After building, the fragment reads that list in only two ways. isComplete walks the list and returns false at the first view whose isAnswered is false. getQuestionAnswers serialises each view's key and value into the JSON payload. Both answers are all-or-nothing. The activity can tell that the survey is incomplete, but the fragment throws away the one useful fact it found along the way: the position of the view that failed the check.

That gap is what a submit flow runs into. When the user presses submit with something missing, the fragment gives no way to count the remaining questions or to reach the one that is missing. It has the list and it has expand, which setSurvey already uses to open the first question. So the fragment already holds everything needed to lead the user back to the right place. It just does not offer it.

I want to add a small set of read-only queries over sqvs:
- the number of views that report an answer,
- the total number of question views,
- the index of the first unanswered view, or -1 when there is none.

Then I add one action that opens the first unanswered question and scrolls it into view. It returns whether there was anything to show. I also add a lower-level method that opens and reveals a question by index, so the activity can offer its own navigation if it wants to.

isComplete should be rewritten on top of the first-unanswered query, so the two cannot drift apart. Today isComplete returns true for an empty list, because the loop never runs. The query returns -1 for an empty list, and "index is negative" maps to true. The result stays the same in every case, including no questions at all. The doc comment still says exactly that, and I will add a sentence saying the check is now the same as asking for the first unanswered index.

Scrolling is the one part that needs care. expand changes the size of the view, so measuring it right after the call would use the old layout. I post a Runnable to the question view, which runs after the pending layout pass. Inside it I call requestRectangleOnScreen with a Rect that covers the whole view. That is the standard way for a View to ask its scrolling ancestors to bring it on screen. It works whatever scroll container the layout wraps around the questions container, so I need not reach for a specific ScrollView id, which I would have to guess. The only new import is android.graphics.Rect. The view reference is captured in a final local so the anonymous Runnable can use it, which fits the file's pre-lambda style.

I considered calling sqv.requestFocus instead. Question views are probably not focusable in touch mode, so that call would usually do nothing. I also considered returning the view itself from the fragment so the activity can scroll it. That leaks the view type to the activity, and every caller would have to rebuild the post-and-scroll dance. Keeping it inside the fragment matches how setSurvey already owns expanding the first question.

The index-based method throws IndexOutOfBoundsException for an index outside zero to count minus one, as ArrayList.get does. I will document that rather than silently ignore bad indices; a wrong index from the activity is a programming error. The first-unanswered action never passes a bad index, because it checks for -1 first. None of the new methods touch survey, and none of them fire onClick, so asking for progress or revealing a question does not log the "/survey" "start" event. They work on whatever sqvs holds. Before setSurvey has run, that is the empty list the field starts with, so the counts are zero, the index is -1, and the action returns false without touching the view.

Take a survey with three questions where the user has answered the first and third. Today isComplete returns false and nothing more can be learned. With the change:
- the answered count is 2,
- the question count is 3,
- the first unanswered index is 1,
- the reveal action expands the second view, scrolls it into view once layout settles, and returns true.

If the user then answers it, the answered count becomes 3, the index becomes -1, isComplete returns true as before, and the reveal action returns false and expands nothing.

An empty survey gives 0 and 0 for the counts and -1 for the index. The reveal action returns false, and isComplete returns true, as today. getQuestionAnswers is untouched, so the payload shape with its "questionanswers" object stays exactly as it is. That matters because a server probably parses it.

The class header comment and the sqvs field comment both list isComplete and getQuestionAnswers as the only readers of the list after building. Both become incomplete once the progress queries exist, so I will extend them to mention the new readers. The comment on setSurvey stays true, since it still expands only the first question itself.

A test should pin down several things:
- isComplete still returns true for zero questions and false when any single view is unanswered.
- The answered count and the first-unanswered index agree with isComplete in every mix of answered and unanswered views.
- The reveal action expands exactly the view at the reported index and returns false when everything is answered.
- An out-of-range index passed to the index-based method throws rather than expanding something arbitrary.

The scroll itself is best checked on a device, with a survey long enough to push the missing question off screen.

@@ -1,12 +1,15 @@
 /*
  * Renders a survey as a column of SurveyQuestionView rows and collects their answers. setup can be
  * called before or after the view exists: it stores the survey and builds the rows only when a
- * view is present, otherwise onActivityCreated builds them. After building, isComplete and
- * getQuestionAnswers read from the sqvs list. Question views call back into onClick and openNotes.
+ * view is present, otherwise onActivityCreated builds them. After building, isComplete,
+ * getQuestionAnswers and the progress queries (answered count, question count, first unanswered
+ * index) read from the sqvs list, and showFirstUnanswered or showQuestion can open a question and
+ * bring it into view. Question views call back into onClick and openNotes.
  */
 package com.melvovio.skypriority.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Holds the question views in display order; it is replaced on each setSurvey call and read by
-	 * isComplete and getQuestionAnswers.
+	 * isComplete, getQuestionAnswers, the progress queries and the show methods.
 	 */
 	private ArrayList<SurveyQuestionView> sqvs = new ArrayList<SurveyQuestionView>();
 	private Survey survey;
@@ -83,13 +86,39 @@
 	
 	/**
 	 * Returns true when every question view reports an answer, and also when there are no
-	 * questions.
+	 * questions. This is the same as getFirstUnansweredIndex returning -1.
 	 */
 	public boolean isComplete() {
+		return getFirstUnansweredIndex() < 0;
+	}
+
+	/**
+	 * Returns how many question views currently report an answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
 		for (SurveyQuestionView sqv : sqvs)
-			if (!sqv.isAnswered())
-				return false;
-		return true;
+			if (sqv.isAnswered())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns how many question views the current survey has, or 0 before the survey is built.
+	 */
+	public int getQuestionCount() {
+		return sqvs.size();
+	}
+
+	/**
+	 * Returns the display position of the first question view without an answer, or -1 when
+	 * every question is answered or there are no questions.
+	 */
+	public int getFirstUnansweredIndex() {
+		for (int i = 0; i < sqvs.size(); i++)
+			if (!sqvs.get(i).isAnswered())
+				return i;
+		return -1;
 	}
 
 	public String getQuestionAnswers() {
@@ -105,6 +134,34 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Expands the first unanswered question and scrolls it into view. Returns false, and changes
+	 * nothing, when there is no unanswered question.
+	 */
+	public boolean showFirstUnanswered() {
+		int index = getFirstUnansweredIndex();
+		if (index < 0)
+			return false;
+		showQuestion(index);
+		return true;
+	}
+
+	/**
+	 * Expands the question at the given display position and asks its scrolling ancestors to
+	 * bring it on screen once the expanded layout is in place. Throws IndexOutOfBoundsException
+	 * when index is not between 0 and getQuestionCount() - 1.
+	 */
+	public void showQuestion(int index) {
+		final SurveyQuestionView sqv = sqvs.get(index);
+		sqv.expand();
+		sqv.post(new Runnable() {
+			@Override
+			public void run() {
+				sqv.requestRectangleOnScreen(new Rect(0, 0, sqv.getWidth(), sqv.getHeight()));
+			}
+		});
 	}
 
 	@Override
